SwipePathActor does simple work in a roundabout way, and that makes it harder to change the trail safely. White is spelled out three times. The single-point case is tested inside the copy loop on every pass. The end points are copied field by field. The draw loop creates two fresh vectors on every one of its thousand steps, every frame. The end-cap circle and its log line appear twice, and the stroke width and cap radius are separate literals that must agree. The code should be tidied so that each of these facts is stated once, with the drawn trail, colours and logging unchanged.

The actor keeps a CatmullRomSpline, a ShapeRenderer and a Color. setPath turns the caller's points into spline control points, padding each end with a repeated point. draw samples the spline a thousand times and strokes it as overlapping rectangles, with a circle at each end. None of this is wrong. It is written with more repetition and special-casing than the job needs, and several of the repeated facts must stay in step by hand.

Colour comes first. The constructor builds an opaque white Color inline. stateColor builds the same white in its NORMAL case and again after the switch for any unlisted state. Three spellings of one default is an easy place for them to drift apart. The switch can give its fallback as a default branch that covers NORMAL too. The constructor can then ask stateColor for NORMAL instead of restating the value. The result is the same: every call still returns a fresh Color, so nothing shares a mutable instance. A null state still fails in the switch exactly as it does now.

setPath is the densest part. It wraps everything in an if on list.size() > 0 with a trailing else, and works out the array length with a ternary on list.size() == 1 that adds 3 or 2. The single-point branch inside the copy loop is the strangest piece. It tests list.size() == 1 on every pass to fill slot 2, even though the loop can only run once when that test is true. After the loop, both padding points are built as empty vectors and then given x and y one line at a time.

I want an early return for the empty list, keeping its comment that the previous colour survives. Then a plain copy loop, then one separate single-point step, and the padding points built with the Vector2 copy constructor. The length becomes 4 for one point and count + 2 otherwise, the same as today's size + 3 and size + 2. I keep one detail on purpose: the inner slots still hold the caller's own Vector2 objects, not copies. The existing comment says so, and a caller that later moves those vectors would see the spline follow. Copying them here would be a quiet change in behaviour, so the comment stays and stays true.

A worked example shows the control points match. Take three points A, B and C. Today len is 5. Slots 1 to 3 get A, B and C themselves, slot 0 becomes a new vector with A's coordinates, and slot 4 one with C's. Under the new lines the length is 3 + 2 = 5, the loop fills the same slots with the same objects, and new Vector2(points[1]) and new Vector2(points[3]) give the same two copies. Take a single point P at (10, 20). Today len is 4, slot 1 is P, and the loop's inner branch puts (10.1, 20.1) in slot 2. Slot 0 becomes (10, 20) and slot 3 copies slot 2, giving (10.1, 20.1). The new lines take the length 4 from the count == 1 case, put P in slot 1, then fill slot 2 with (10.1, 20.1) after the loop. The padding comes out the same.

In draw, each of the thousand iterations allocates two new Vector2s just to receive valueAt results, so every frame makes two thousand short-lived objects. valueAt writes its result into the vector it is given, and rectLine and circle take plain floats and keep nothing. That means two vectors made once per draw call and reused across the loop give identical samples. This is the simplification the loop itself points to. The samples are still taken at v and v - 0.01 in the same order.

smoothness is declared as a float and then cast back with (int)smoothness to find the last step. Declaring it as an int removes that cast. The division still happens in float, because i is cast to float before the division. So v still runs 0, 0.001, up to 0.999, and the comment describing that stays accurate.

The two end caps are the same pair of statements with different vectors: a circle of radius 8 and a log line of the form "x: …; y: …". A small private helper that takes the end point states this once, and both call sites shrink to one line each. The first step still caps position2, the point sampled at v - 0.01, and the last step still caps position. Each cap is still drawn right after that step's rectangle, so the draw order is unchanged. The tag "position" and the message format stay character for character, because someone may be reading those logs.

The stroke width 16 and the cap radius 8 are linked, since the comment says the radius is half the line width. As two literals they can fall out of step. One LINE_WIDTH constant of 16, with the caps drawn at LINE_WIDTH / 2, makes the link explicit and keeps the values at 16 and 8. I considered making these configurable through a setter or the constructor. That would be new behaviour, not a tidy-up, and the one caller only passes a list.

Other options exist, and I am turning them down. I could keep the colour logic in the constructor and drop the NORMAL case, but calling stateColor(LineState.NORMAL) is clearer about what the initial colour means. I could also pre-sample the spline in setPath to save work in draw. That moves work around instead of simplifying it, and it changes when a caller's mutated points would take effect, which conflicts with the deliberate sharing noted above. The public surface stays as it is: the constructor signature, setPath(List, LineState) and draw, so the caller that builds the actor from a list is unaffected.

Edge cases stay the same. An empty list still leaves a spline with no control points, so draw's check on the control points still skips it, and the colour from the last non-empty path is kept. The constructor's colour still shows for a first empty path, because stateColor for NORMAL is the same white. A one-point list still gets its nudged second point. A two-point list gives four slots, which is the same length as the one-point case but filled with the two real points. The batch end/begin pairing and the matrix handling in draw are untouched.

A test should pin down the control points after setPath. For three points, expect five entries: the outer two equal in value but not identical to the first and last inputs, and the inner three identical to the inputs. For one point at (10, 20), expect (10, 20), the input itself, then (10.1, 20.1) twice. After an empty list, expect the previous colour to be kept. Finally, check the colour each LineState maps to: white for NORMAL, and the three fixed hex colours for CORRECT, WRONG and BONUS.

@@ -22,9 +22,12 @@
     private ShapeRenderer renderer;
     private Color color;
 
+    // Width of the stroke; the end caps use half of it as their radius.
+    private static final float LINE_WIDTH = 16;
+
     public SwipePathActor(List<Vector2> list) {
         renderer = new ShapeRenderer();
-        this.color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+        this.color = stateColor(LineState.NORMAL);
         setPath(list, LineState.NORMAL);
     }
 
@@ -34,56 +37,44 @@
      */
     private Color stateColor(LineState state) {
         switch (state) {
-            case NORMAL: return new Color(1.0f, 1.0f, 1.0f, 1.0f);
             case CORRECT: return Color.valueOf("44aa00ff");
             case WRONG: return Color.valueOf("ff5555ff");
             case BONUS: return Color.valueOf("ff9955ff");
+            default: return new Color(1.0f, 1.0f, 1.0f, 1.0f);
         }
-
-        return new Color(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     public void setPath(List<Vector2> list, LineState state) {
-        if (list.size() > 0) {
-            this.color = stateColor(state);
-
-            // one extra slot at each end, plus a second point when only one is given
-            int len = list.size() == 1
-                        ? list.size() + 3
-                        : list.size() + 2;
-
-            // Three points A, B, C give len 5 and end as [A, A, B, C, C]. A single point P gives
-            // len 4 and ends as [P, P, P+(0.1,0.1), P+(0.1,0.1)], so the spline has a short
-            // segment to draw.
-            Vector2[] points = new Vector2[len];
-
-            for (int i = 0; i < list.size(); i++) {
-                // The caller's Vector2 objects are stored here themselves, not copies.
-                points[i+1] = list.get(i);
-
-                // This is true only for a one-element list, so the loop runs once and this fills
-                // slot 2.
-                if (list.size() == 1) {
-                    points[2] = new Vector2(list.get(0).x + 0.1f, list.get(0).y + 0.1f);
-                }
-            }
-
-            // repeat the end points so the spline runs through the first and last ones
-            points[0] = new Vector2();
-            points[0].x = points[1].x;
-            points[0].y = points[1].y;
-
-            points[points.length - 1] = new Vector2();
-            points[points.length - 1].x = points[points.length - 2].x;
-            points[points.length - 1].y = points[points.length - 2].y;
-
-
-            this.path = new CatmullRomSpline<>(points, false);
-        } else {
+        if (list.isEmpty()) {
             // An empty list gives a spline with no control points, which draw skips. The colour
             // from the last non-empty path is kept.
             this.path = new CatmullRomSpline<>();
+            return;
         }
+
+        this.color = stateColor(state);
+        int count = list.size();
+
+        // One extra slot at each end, plus a second point when only one is given. Three points
+        // A, B, C end as [A, A, B, C, C]. A single point P ends as
+        // [P, P, P+(0.1,0.1), P+(0.1,0.1)], so the spline has a short segment to draw.
+        Vector2[] points = new Vector2[count == 1 ? 4 : count + 2];
+
+        // The caller's Vector2 objects are stored here themselves, not copies.
+        for (int i = 0; i < count; i++) {
+            points[i + 1] = list.get(i);
+        }
+
+        if (count == 1) {
+            Vector2 only = list.get(0);
+            points[2] = new Vector2(only.x + 0.1f, only.y + 0.1f);
+        }
+
+        // repeat the end points so the spline runs through the first and last ones
+        points[0] = new Vector2(points[1]);
+        points[points.length - 1] = new Vector2(points[points.length - 2]);
+
+        this.path = new CatmullRomSpline<>(points, false);
     }
 
     @Override
@@ -102,32 +93,30 @@
             renderer.begin(ShapeRenderer.ShapeType.Filled);
             renderer.setColor(this.color);
 
-            float smoothness = 1000;
+            int smoothness = 1000;
 
-            // v runs 0, 0.001, …, 0.999. Each step draws a 16-wide segment from valueAt(v) back to
-            // valueAt(v - 0.01), so neighbouring segments overlap and leave no gaps.
+            // valueAt writes into the vector it is given, so two vectors serve every step.
+            Vector2 position = new Vector2();
+            Vector2 position2 = new Vector2();
+
+            // v runs 0, 0.001, …, 0.999. Each step draws a LINE_WIDTH-wide segment from valueAt(v)
+            // back to valueAt(v - 0.01), so neighbouring segments overlap and leave no gaps.
             for (int i = 0; i < smoothness; i++) {
                 float v = (float) i / smoothness;
-                Vector2 position = new Vector2();
-                Vector2 position2 = new Vector2();
                 path.valueAt(position, v);
                 path.valueAt(position2, v - 0.01f);
                 renderer.rectLine(position.x, position.y,
                         position2.x, position2.y,
-                        16);
+                        LINE_WIDTH);
 
-                // Circles of radius 8, half the line width, round off the first and last segment
-                // ends; each end position is also logged.
+                // the first and last segment ends get a round cap
                 if (i == 0) {
-                    renderer.circle(position2.x, position2.y, 8);
-                    Gdx.app.log("position", "x: " + position2.x + "; y: " + position2.y);
+                    drawEndCap(position2);
                 }
 
-                if (i == (int)smoothness - 1) {
-                    renderer.circle(position.x, position.y, 8);
-                    Gdx.app.log("position", "x: " + position.x + "; y: " + position.y);
+                if (i == smoothness - 1) {
+                    drawEndCap(position);
                 }
-
             }
 
             renderer.end();
@@ -136,4 +125,12 @@
         }
     }
 
+    /**
+     * Rounds off a stroke end with a circle of half the line width and logs where it lies.
+     */
+    private void drawEndCap(Vector2 end) {
+        renderer.circle(end.x, end.y, LINE_WIDTH / 2);
+        Gdx.app.log("position", "x: " + end.x + "; y: " + end.y);
+    }
+
 }
